When the offer list behind the home slider changes and the adapter is notified, pages already built keep their old title and image, and tapping one can open a different offer from the one it shows. After a notification, every page should match the offer now at its place in the list. Pages whose offer has not changed should stay as they are, so the slider does not redraw needlessly.

The adapter works on the caller's own list: `getCount` returns `items.size`, so the page count follows the list as it is now. The pages do not. `instantiateItem` copies `items[position].title` into the text view once, and the tap listener captures the `position` it was built with. The class does not override `getItemPosition`, and the `PagerAdapter` default always answers `POSITION_UNCHANGED`. After `notifyDataSetChanged`, ViewPager therefore keeps every page it already holds, whatever has happened to the list.

Take offers titled Cleaning, Plumbing and Painting, with the first two pages built. The caller removes Cleaning and notifies. Today the page at 0 still reads Cleaning, although that offer is gone. The page at 1 still reads Plumbing, but its tap sends `innerPosition` 1, which is now Painting. With the override, the page at 0 remembers Cleaning while the list holds Plumbing there, so the answer is `POSITION_NONE` and ViewPager destroys the page and builds it again. The same happens at 1, and a page built at 2 fails the bounds check against a size of 2. If the caller instead appends a fourth offer, the first three pages still match and get `POSITION_UNCHANGED`.

The shortest fix would be to return `POSITION_NONE` every time, but that rebuilds all held pages on each notification, including those that are still right, and starts their image loads again. Remembering the `OfferModel` itself and comparing by identity is also weaker. It would miss an offer whose title is altered in place, and it would rebuild everything when a refresh fills the list with new but equal objects. I compare the position, title and image path instead, because these decide what the page displays and what its tap sends. The values go in the tag of the page view, which is already the object that ViewPager hands back to the adapter.

I also considered reporting the new index of an offer that has moved, so that its page could be kept. That would leave the listener with the old captured position, and the tap would go wrong again. Rebuilding a moved page keeps the listener as simple as it is now, and the comment above it should say why the captured position can be trusted. The bounds check has to come before the list is read, since a shrunken list would otherwise throw. Null titles or image paths need no special handling, because the data class compares them safely.

`HomeMVAdapter` constructs this adapter from an activity and a list, and neither the constructor nor the first build of the pages changes for it. ViewPager only asks for item positions after a notification, so a slider whose list never changes behaves as before. Tests should pin down removal from the front, removal of the last offer, an append, a title changed in place, and a list refilled with equal offers. The last case should keep its pages.

@@ -30,6 +30,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(activity).inflate(R.layout.adapter_home_offer_page, container, false)
         page.findViewById<BoldFontTV>(R.id.tvOfferName).text = items[position].title
+        // Remember what the page is built from, so getItemPosition can tell when it is out of date.
+        page.tag = contentAt(position)
         val pbLoad = page.findViewById<ProgressBar>(R.id.pbLoad)
         // The image path is appended to a fixed host prefix. A null or empty path skips loading,
         // so the page keeps only the spinner-free default image.
@@ -51,7 +53,8 @@
             pbLoad.visibility = View.GONE
         }
         // Each page's listener captures its own position, so a tap on the third page sends
-        // innerPosition 2.
+        // innerPosition 2. The captured position stays right when the list changes, because
+        // getItemPosition makes the pager rebuild a page that no longer matches its offer.
         page.setOnClickListener {
             val intent = Intent(activity, DetailActivity::class.java)
             intent.putExtra("morePosition", 100)
@@ -74,4 +77,28 @@
      * The adapter holds the caller's list, so the page count follows that list's current size.
      */
     override fun getCount(): Int = items.size
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept only
+     * while the offer at its position still has the title and image the page was built from.
+     * Otherwise POSITION_NONE makes the pager destroy the page and build it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as PageContent
+        // The list may have shrunk below this page's position.
+        val upToDate = shown.position < items.size && shown == contentAt(shown.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun contentAt(position: Int): PageContent {
+        val offer = items[position]
+        return PageContent(position, offer.title, offer.image)
+    }
+
+    /** The values that decide what a page displays and which position its tap sends. */
+    private data class PageContent(
+        val position: Int,
+        val title: CharSequence?,
+        val image: CharSequence?
+    )
 }
